Entidade name searches by empresa treat `%` and `_` typed by the user as LIKE wildcards instead of plain characters. Searching for "50%" matches every name containing "50", and "A_B" also matches "AXB". This affects the filtered lookup and both search methods, and it can fill the capped result lists with unrelated entidades. The typed text should match literally, with no other change in behaviour.

All three name searches build a LIKE pattern by putting the raw user text between `%` signs. findByEmpresa binds `"%" + search.toUpperCase() + "%"` against `UPPER(etd.nome)`. searchByEmpresa and searchByEmpresas bind `"%" + searchTxt + "%"` against `LOWER(e.nome) LIKE LOWER(:searchTxt)`. Nothing marks `%` or `_` inside the typed text as literal, so the database reads them as wildcards. For searchByEmpresa, the text "50%" becomes the pattern "%50%%". That pattern behaves like "%50%" and matches "Escola 50 Anos" as well as "Desconto 50%". The text "A_B" becomes "%A_B%", and that also matches "AXB" and "A B". The search methods cap their output at 500 and 300 rows, so these extra matches can push the wanted rows out of the result.

The fix escapes the wildcard characters in the text before it is wrapped in `%`, and declares the escape character in the query with an ESCAPE clause. I pick `!` as the escape character rather than a backslash. How a backslash inside a JPQL string literal is read differs between providers and between Hibernate versions. `!` is a plain single character in any dialect, and UPPER and LOWER leave it unchanged, so the escapes survive the case folding both queries apply. A small private static helper does the escaping, so the three queries cannot drift apart. It first doubles `!`, then prefixes `%` and `_` with `!`. The order matters: if `!` were handled last, it would double the escapes just added for `%` and `_`.

Each query needs the ESCAPE clause next to its LIKE and the escaped value in its parameter. The two must go together, or an escaped `!%` would search for a literal exclamation mark. In findByEmpresa the helper runs before toUpperCase, and in the search methods before LOWER in the database. Neither order affects `!`, `%` or `_`. Everything else stays the same. The null and empty checks still decide whether a filter applies, and the search methods still return null for empty text. Ordering, the 500 and 300 caps and the empresa filters do not change. The surrounding `%` signs are added after escaping, so they still act as wildcards.

With the change, "50%" becomes "%50!%%" with ESCAPE '!'. It matches only names that contain "50%", so "Desconto 50%" is returned and "Escola 50 Anos" is not. "A_B" becomes "%A!_B%" and matches only a literal "A_B". Text that contains `!` itself, such as "Oi!", becomes "%Oi!!%" and still matches names containing "Oi!". Text with no special characters gives the same pattern as today, apart from the added ESCAPE clause.

A test should pin down four things. Text with `%` and `_` matches those characters literally in findByEmpresa, searchByEmpresa and searchByEmpresas. Text containing `!` still finds names that contain it. Ordinary text such as "escola" returns the same rows as before. The search methods still return null for null or empty text.

@@ -117,7 +117,7 @@
 		sqlEntidade.append(" WHERE ene.id.idEmpresa = :idEmpresa ");
         
 		if (search != null && !search.isEmpty())
-			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ");
+			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ESCAPE '!' ");
         
 		sqlEntidade.append(" ORDER BY etd.nome ");
 
@@ -125,10 +125,19 @@
 		qryEntidades.setParameter("idEmpresa", idEmpresa);
         
 		if (search != null && !search.isEmpty())
-			qryEntidades.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryEntidades.setParameter("search", "%" + escapeLike(search).toUpperCase() + "%");
 
 
 		return qryEntidades.getResultList();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in user text with '!' so that they match literally. The escape
+	 * character itself is doubled first.
+	 */
+	private static String escapeLike (String texto)
+	{
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	
@@ -145,7 +154,7 @@
 	        sql.append("SELECT ee FROM EntidadeEmpresa ee ");
 	        sql.append("INNER JOIN FETCH ee.entidade e ");
 	        sql.append("WHERE ee.id.idEmpresa = :idEmpresa ");
-	        sql.append("  AND LOWER(e.nome) LIKE LOWER(:searchTxt) ");
+	        sql.append("  AND LOWER(e.nome) LIKE LOWER(:searchTxt) ESCAPE '!' ");
 	        
 	        if (sorted != null && sorted)
 	        {
@@ -154,7 +163,7 @@
 	        
 	        TypedQuery<EntidadeEmpresa> query = em.createQuery(sql.toString(), EntidadeEmpresa.class);
 	        query.setParameter("idEmpresa", idEmpresa);
-	        query.setParameter("searchTxt", "%" + searchTxt + "%");
+	        query.setParameter("searchTxt", "%" + escapeLike(searchTxt) + "%");
 	        query.setMaxResults(500);
 	        
 	        return query.getResultList();
@@ -175,7 +184,7 @@
 	        StringBuilder sql = new StringBuilder();
 	        sql.append("SELECT ee FROM EntidadeEmpresa ee ");
 	        sql.append("INNER JOIN FETCH ee.entidade e ");
-	        sql.append("WHERE LOWER(e.nome) LIKE LOWER(:searchTxt) ");
+	        sql.append("WHERE LOWER(e.nome) LIKE LOWER(:searchTxt) ESCAPE '!' ");
 	        
 	        if (empresas != null && !empresas.isEmpty())
 	        {
@@ -185,7 +194,7 @@
 	        sql.append(" ORDER BY e.nome ASC ");
 	        
 	        TypedQuery<EntidadeEmpresa> query = em.createQuery(sql.toString(), EntidadeEmpresa.class);
-	        query.setParameter("searchTxt", "%" + searchTxt + "%");
+	        query.setParameter("searchTxt", "%" + escapeLike(searchTxt) + "%");
 	        
 	        if (empresas != null && !empresas.isEmpty())
 	        {
